The playlist and history page tests check that the acted-on video goes away, but hardly ever that the other video is left alone. After "Remove from playlist", the comment says the file and cat's history row stay, yet neither is asserted. No test deletes one of two playlist rows, plays any row but the first, or checks that deleting from history also drops the playlist row of a file that no longer exists. A delete or play that hits the wrong row, or leaves a dangling playlist row, would pass. Each action should be pinned to exactly the video it was meant for.

The tests seed video_data and history_data through SqlDatabase, open page 2 or page 3 of MainActivity and drive rows through their option dialog and play button. Nearly every assertion looks at the video that was acted on: its row disappears, its file is gone, its table row is empty. Almost nothing checks the neighbour. A delete that removed every file, or a play button that always used position 0, would pass everything here. That is a real gap for a list screen, where the usual bug is an off-by-one adapter position or a query that is too broad.

The clearest case is playlistRemovesAndDeletes. Its comment after the "Remove from playlist" tap says the file and cat's history row stay and the list shrinks to cat alone. The only things asserted there are the video_data column and an item count of 1. So holiday's file, cat's history row and the fact that the remaining row really is cat are all unchecked. I want assertions under that comment: holiday.exists() is true, history_data still holds cat's path, and row 0 shows cat's texts.

For the row texts I reuse assertTexts with VideoFilesTest.ROW, the way showsHoliday does. Cat is seeded with 65000 ms and 1000 bytes. 65000 ms is 65 s, which gives "00:01:05" in the same layout as holiday's 3725 s giving "01:02:05". The size should be "0 Mb", since the other test says sizes are divided by 1000000 and 2500000 shows as "2 Mb", which points to truncation. The first text should be "1", because holiday at position 0 shows "1", so the number is probably the position plus one. At the moment a buggy removal that dropped cat and kept holiday's row visible would still give a count of 1 and pass. With the new check it fails on "cat.mp4".

Later in the same test, cat is deleted from the playlist. Holiday was only removed from the playlist earlier, so its file has to survive cat's delete. I add assertTrue(holiday.exists()) right after assertFalse(cat.exists()). This guards against a delete routine that goes through files by some wider match than the row's own path.

That test only ever deletes the last remaining row, so it never shows that a delete picks the right one of several. I add a separate playlist test with both videos in video_data and in history_data. It deletes row 0, holiday, and waits until the item count is 1 rather than 0, using the same waitFor polling the other tests use, because the list updates later. After that, holiday's file is gone, cat's file exists, both tables hold only cat's path, and row 0 now shows cat's texts. Each table then has a single row, so the column comparisons do not depend on row order from the select.

Playing is covered the same way. Today only row 0 is ever played. I add a playlist test that clicks flPlay on row 1. Only cat's path should reach history_data, and the started VLActivity should carry cat's path. I keep one started(...) call per test, as the existing tests do, so I make no assumption about how that helper behaves across several started activities.

On the history page, historyShowsInfoPlaysAndTogglesThePlaylist checks that the tvPlaylist option adds holiday to video_data and then removes it. It never checks that this toggle leaves history alone. A shared helper that cleared both tables would slip through, because the history page test only looks at video_data. Between the second toggle and the play click I assert that history_data still holds holiday's path and that the file exists.

historyDeletesAfterTheWarning checks that the file survives until confirm() and that history_data is empty afterwards. It seeds only history_data, so it says nothing about the playlist. Once the file is deleted, a playlist row pointing at it would be a dangling entry. The playlist delete already clears both tables, so the history delete should match. I seed a video_data row for holiday in that test as well. Before the warning is confirmed I assert that this row is still there, alongside the existing file check, because nothing should be touched yet. After confirmation I assert that video_data is empty. Deleting from history with the file also in the playlist is the case where a user would most notice a stale row.

The mirror case is a delete on the history page while another video sits only on the playlist. I add a test that puts holiday in history_data and cat only in video_data, opens page 3, deletes holiday and confirms. Holiday's file is then gone and history_data is empty, while cat's file and cat's video_data row remain. Only holiday is in history, so page 3 probably lists only that row, and row 0 is holiday whatever order the history page uses. I avoid seeding two history rows and picking one by position, because I have not pinned down whether the history page lists newest or oldest first.

I considered a cancel path for the history warning, where declining keeps everything. The file only offers a confirm() helper, and I do not want to guess at how a dialog button is tapped for cancel. I also considered asserting that playing from history does not add a second history row. That is a product decision the code here does not settle, so I leave it out rather than fix behaviour by test.

All new calls are helpers the file already uses in the same way: main, page, row, option, tap, dialog, assertTexts, column, started, waitFor, confirm, and the insertData and insertHistoryData seeding with the same argument shapes. assertTrue is already imported. Tests that poll with waitFor declare throws Exception, like the existing delete tests. The header comment gains a clause saying the tests also check that the video not acted on keeps its file, rows and place, so it matches what the class now verifies. No existing assertion is dropped or loosened; each change only adds checks or cases.

To sum up the effect on one input: with holiday and cat both seeded on the playlist, deleting row 0 currently has no test at all. With the new case it must end with one row reading "1", "cat.mp4", "Bob", "00:01:05", "0 Mb". Holiday's file must be gone, and both video_data and history_data must equal a list holding only cat's path.

@@ -3,7 +3,7 @@
  * straight into SqlDatabase, where insertData fills video_data and insertHistoryData fills
  * history_data. @Before makes two video files; each test seeds one or both tables, opens a page
  * and works each row through its option dialog and play button, checking rows, files and both
- * tables.
+ * tables, including that the video a test does not act on keeps its file, its rows and its place.
  */
 package com.syvetec.dx2016;
 
@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void playlistPlaysTheRowThatWasTapped() {
+        db.insertData(holiday.getPath(), "F", "2500000", "holiday.mp4", "1500000000000", "3725000", "Ann");
+        db.insertData(cat.getPath(), "F", "1000", "cat.mp4", "1500000000000", "65000", "Bob");
+        main = main(2);
+        RecyclerView list = page(main, 2).findViewById(R.id.rvVideo);
+
+        row(list, 1).findViewById(R.id.flPlay).performClick();
+        // Only the tapped row reaches history_data and the player; holiday.mp4 above it is left out.
+        assertEquals(Collections.singletonList(cat.getPath()), column("select file from history_data"));
+        assertEquals(cat.getPath(), started(main, VLActivity.class).path);
+    }
+
+    @Test
     public void playlistRemovesAndDeletes() throws Exception {
         db.insertData(holiday.getPath(), "F", "2500000", "holiday.mp4", "1500000000000", "3725000", "Ann");
         db.insertData(cat.getPath(), "F", "1000", "cat.mp4", "1500000000000", "65000", "Bob");
@@ -81,6 +94,9 @@
         // stay, and the list shrinks to cat alone.
         assertEquals(Collections.singletonList(cat.getPath()), column("select file from video_data"));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTexts(row(list, 0), VideoFilesTest.ROW, "1", "cat.mp4", "Bob", "00:01:05", "0 Mb");
+        assertTrue(holiday.exists());
+        assertEquals(Collections.singletonList(cat.getPath()), column("select file from history_data"));
 
         option(list, 0, R.id.tvDelete);
         // The list empties only later, so the test polls; deleting from the playlist needs no
@@ -88,8 +104,30 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(cat.exists());
+        // holiday.mp4 was only removed from the playlist, so deleting cat.mp4 must not touch it.
+        assertTrue(holiday.exists());
         assertEquals(Collections.emptyList(), column("select file from history_data"));
         assertEquals(Collections.emptyList(), column("select file from video_data"));
+    }
+
+    @Test
+    public void playlistDeleteLeavesTheOtherVideo() throws Exception {
+        db.insertData(holiday.getPath(), "F", "2500000", "holiday.mp4", "1500000000000", "3725000", "Ann");
+        db.insertData(cat.getPath(), "F", "1000", "cat.mp4", "1500000000000", "65000", "Bob");
+        db.insertHistoryData(holiday.getPath(), "F", "2500000", "holiday.mp4", "1500000000000", "3725000", "Ann", "V");
+        db.insertHistoryData(cat.getPath(), "F", "1000", "cat.mp4", "1500000000000", "65000", "Bob", "V");
+        final RecyclerView list = page(main(2), 2).findViewById(R.id.rvVideo);
+
+        option(list, 0, R.id.tvDelete);
+        // Deleting holiday.mp4 takes its file and both of its rows, while cat.mp4 moves up into the
+        // first row and keeps its file and rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(holiday.exists());
+        assertTrue(cat.exists());
+        assertEquals(Collections.singletonList(cat.getPath()), column("select file from video_data"));
+        assertEquals(Collections.singletonList(cat.getPath()), column("select file from history_data"));
+        assertTexts(row(list, 0), VideoFilesTest.ROW, "1", "cat.mp4", "Bob", "00:01:05", "0 Mb");
     }
 
     @Test
@@ -103,6 +141,9 @@
         assertEquals(Collections.singletonList(holiday.getPath()), column("select file from video_data"));
         option(list, 0, R.id.tvPlaylist);
         assertEquals(Collections.emptyList(), column("select file from video_data"));
+        // Toggling the playlist leaves the history row and the file as they were.
+        assertEquals(Collections.singletonList(holiday.getPath()), column("select file from history_data"));
+        assertTrue(holiday.exists());
 
         row(list, 0).findViewById(R.id.flPlay).performClick();
         assertEquals(holiday.getPath(), started(main, VLActivity.class).path);
@@ -110,17 +151,38 @@
 
     @Test
     public void historyDeletesAfterTheWarning() throws Exception {
+        db.insertData(holiday.getPath(), "F", "2500000", "holiday.mp4", "1500000000000", "3725000", "Ann");
         db.insertHistoryData(holiday.getPath(), "F", "2500000", "holiday.mp4", "1500000000000", "3725000", "Ann", "V");
         final RecyclerView list = page(main(3), 3).findViewById(R.id.rvVideo);
 
         option(list, 0, R.id.tvDelete);
         // On the history page the file must survive until the warning is confirmed.
         assertTrue(holiday.exists());
+        assertEquals(Collections.singletonList(holiday.getPath()), column("select file from video_data"));
         confirm();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
 
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(holiday.exists());
         assertEquals(Collections.emptyList(), column("select file from history_data"));
+        // The file is gone, so the playlist must not keep a row that points at it.
+        assertEquals(Collections.emptyList(), column("select file from video_data"));
+    }
+
+    @Test
+    public void historyDeleteLeavesTheOtherVideo() throws Exception {
+        db.insertHistoryData(holiday.getPath(), "F", "2500000", "holiday.mp4", "1500000000000", "3725000", "Ann", "V");
+        db.insertData(cat.getPath(), "F", "1000", "cat.mp4", "1500000000000", "65000", "Bob");
+        final RecyclerView list = page(main(3), 3).findViewById(R.id.rvVideo);
+
+        option(list, 0, R.id.tvDelete);
+        confirm();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // cat.mp4 is only on the playlist, so it keeps its file and its video_data row.
+        assertFalse(holiday.exists());
+        assertTrue(cat.exists());
+        assertEquals(Collections.singletonList(cat.getPath()), column("select file from video_data"));
+        assertEquals(Collections.emptyList(), column("select file from history_data"));
     }
 }
